Every drink and spread in the item tag datagen has to be listed twice: once in its own group (juice, alcohol, cocktail or jam) and again, item by item, in the shared foods tag. Nothing checks that the two lists agree, or that an item sits in only one group, even though the file's comments depend on both. A new item that is missed in the foods list quietly stops counting as food. The foods tag should follow the four groups on its own, and a data run should fail loudly when an item is placed in more than one group.

Today addTags builds five tags. Four are the mod's own groups under ModTags.Items (JUICE, ALCOHOL, COCKTAIL and JAM), each written as a tag(...).add(...) chain of items. The fifth is Tags.Items.FOODS, NeoForge's shared tag, and it repeats every item from the four groups one by one. The comments spell out the resulting rules: every item appears in exactly one group, foods is exactly their union (31 + 17 + 11 + 35 = 94), and a new item has to be added in two places. Those rules hold only because the lists happen to have been kept in step by hand.

There are two separate weaknesses. The first is the duplicated foods list. It is grouped differently from the custom tags: spirits first, then cocktails, juices and the first jam block, with the brews, smoothies, other juices and later jams further down. So comparing the two by eye is tedious, and drift is easy. The foods comment even warns that a new item missing from this list is not counted as food. The second is that the "exactly one group" rule is stated but never enforced. If horchata, which the cocktail comment says is deliberately kept out of the jams, were also typed into the JAM chain, both tag files would list it and nothing would complain.

For the first problem, the fix the code itself points to is to let foods reference the four group tags rather than the items. The appender returned by tag(...) supports addTag(TagKey) alongside add(...). So the foods tag becomes four addTag calls, in the order juice, alcohol, cocktail, jam. The resolved contents are the same 94 items, since foods today is exactly the union of the groups, but the union can no longer fall out of sync. The generated foods JSON changes form: it holds four tag references instead of 94 item ids. Anyone reading c:foods through the game's tag system still gets the same items. The group tags are generated by this same provider in the same pack, so the references always resolve.

I considered keeping the explicit list and adding a comparison against the groups instead. That keeps both the duplication and the chance of the two drifting, and it only turns silent drift into a build error. Referencing the tags removes the cause outright. Another option would be to build foods from Java arrays of the four groups, which would also avoid the second listing. But the JSON would still repeat every item, and other packs that want "all croptopiajj juices" already have the group tag to use. Tag references are the idiomatic form.

For the second problem I want the check to live where the items are listed, not in a separate pass. I will route each group through one private helper. It takes a shared map from item to the group it was first placed in, the group's TagKey, and the items as varargs. For each item it calls putIfAbsent. If that returns a previous group, the item has been listed twice, and the helper throws an IllegalStateException. The message names the item's registry id via BuiltInRegistries.ITEM.getKey and both tag locations. Only after the whole batch passes does it hand the array to this.tag(group).add(items). The map is a local in addTags, declared once before the juice group, so each data run starts clean.

The same check also catches an item repeated within one group, because putIfAbsent then returns that same group. A duplicate inside one add(...) call is harmless in the output, but it is almost always a copy-paste slip. Since the helper reports both locations, the message for that case reads "listed in X and again in X", which makes the cause obvious.

The four group call sites barely change shape. Each "this.tag(KEY)" line and the ".add(" line after it collapse into "this.addGroup(groupOf, KEY,". The item lines and the closing ");" stay exactly as they are. This keeps the reviewable surface small and leaves the existing sub-group comments ("Others", "Brews", "Smoothies") untouched. The item indentation ends up one level deeper than the call, which is how argument lists wrap elsewhere in the file anyway.

This needs imports for java.util.HashMap, java.util.Map and net.minecraft.tags.TagKey. The java.util and net.minecraft.resources imports sit close together, so I will treat them as one region. BuiltInRegistries is already imported for itemPath, so getKey needs nothing new. The varargs add on the intrinsic appender takes an Item[] directly, so the helper can pass its parameter straight through.

Several comments become wrong and have to be mended. The file header says a new item must be added in two places; afterwards it is one group entry plus the model. The header also claims exactly-one-group membership as a fact, and it should now say that this is enforced. The juice comment's "None of these is also placed in the alcohol, cocktail or jam tag" should point at the check. The foods comment has to describe the tag references and drop the warning about items missing from the list. It keeps the counts, since they still follow from the groups. The jam and cocktail comments stay accurate as they are.

Here are two worked examples. First, suppose a maintainer adds a new juice item to the JUICE group and forgets foods. Under the present code, the juice tag lists it, the foods JSON does not, and any mod testing c:foods treats the item as non-food. Under the new code, foods contains the juice tag reference, so the item resolves into c:foods with no further change. Second, suppose HORCHATA is accidentally appended to the JAM group as well. Under the present code, cocktail.json and jam.json both list it and the run succeeds. Under the new code, the cocktail group records horchata first. When the jam group reaches it, putIfAbsent returns the cocktail key and the run stops with an IllegalStateException. The message carries horchata's id and the two tag ids, probably croptopiajj:cocktail and croptopiajj:jam, though that depends on how ModTags builds its keys.

As for edge cases, the order in which addGroup is called decides which tag is reported as "previous", but not whether a clash is found, so the message is deterministic for a given file. The check fires before this.tag(group) is called for the failing group, so a partly filled tag never ends up in the output of a failing run. The datagen fails in that case anyway. The unused itemPath helper returns air for unknown ids. If it were ever used to add two mistyped entries, both would map to air and the second would trip the check. That is a welcome side effect rather than a false alarm.

The provider's constructor and its call site in DataGenerators are untouched: the same four arguments, the same namespace. The order of the four group files and their item lists is unchanged. Only foods changes representation, and only addTags and the new private helper change behaviour.

A datagen-level test, or a manual look after running the data task, should confirm three things. The four group JSON files are byte-for-byte the same as before. The foods JSON holds exactly four "#" references in the order juice, alcohol, cocktail, jam. And the resolved foods tag, once loaded, contains 94 distinct items. A second check should list one item in two groups and assert that the run fails with an IllegalStateException naming both tags.

@@ -1,13 +1,15 @@
 /*
  * Builds item tag files that sort the mod's 94 drinks and spreads into four custom groups and into
  * NeoForge's shared foods tag. The data generator constructs the provider with a registry lookup
- * and the block-tag lookup, then calls addTags. Each tag(...).add(...) chain records the items
- * that are written to that tag's JSON file. Every item appears in exactly one of the four ModTags
- * groups, and the foods tag lists all 94 again one by one. A new item must therefore be added in
- * two places, plus its model in ModItemModelProvider.
+ * and the block-tag lookup, then calls addTags. Each group is recorded through a checked helper
+ * that refuses an item already placed in a group, so every item appears in exactly one of the four
+ * ModTags groups. The foods tag refers to those four tags rather than listing items, so a new item
+ * is added in one group here, plus its model in ModItemModelProvider.
  */
 package net.dalvotec.croptopiajj.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -16,6 +18,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
@@ -37,11 +40,14 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Records which group each item has been placed in, so that an item listed in two groups,
+        // or twice in one, stops the data run instead of being written to both tag files.
+        Map<Item, TagKey<Item>> groupOf = new HashMap<>();
+
         // The juice tag gets 31 items: the 21 plain fruit and vegetable juices, then 10 more
-        // drinks, including lemonade and limeade, that are modelled in a separate group. None of
-        // these is also placed in the alcohol, cocktail or jam tag.
-        this.tag(ModTags.Items.JUICE)
-                .add(
+        // drinks, including lemonade and limeade, that are modelled in a separate group. The group
+        // check keeps any of these from also being placed in the alcohol, cocktail or jam tag.
+        this.addGroup(groupOf, ModTags.Items.JUICE,
                         ModItems.BEET_JUICE.get(),ModItems.BLUEBERRY_JUICE.get(), ModItems.CACTUS_JUICE.get(),
                         ModItems.CANTALOUPE_JUICE.get(), ModItems.CARAMBOLA_JUICE.get(), ModItems.CARROT_JUICE.get(),
                         ModItems.CHERRY_JUICE.get(), ModItems.CHORUS_JUICE.get(), ModItems.CUCUMBER_JUICE.get(),
@@ -58,8 +64,7 @@
 
         // The alcohol tag gets 17 items: the 13 spirits plus beer, mead, rum and wine, which the
         // model provider keeps in a separate brews group.
-        this.tag(ModTags.Items.ALCOHOL)
-                .add(
+        this.addGroup(groupOf, ModTags.Items.ALCOHOL,
                         ModItems.CIDER.get(), ModItems.COGNAC.get(), ModItems.GIN.get(),
                         ModItems.HELLBREW.get(), ModItems.LIQUOR.get(), ModItems.MOONSHINE.get(),
                         ModItems.PORT.get(), ModItems.PUER.get(), ModItems.SAKE.get(),
@@ -72,8 +77,7 @@
         // The cocktail tag gets 11 items: the five cocktails, the four smoothies, the chocolate
         // milkshake and horchata. Horchata is modelled among the jams but is tagged here rather
         // than as a jam.
-        this.tag(ModTags.Items.COCKTAIL)
-                .add(
+        this.addGroup(groupOf, ModTags.Items.COCKTAIL,
                         ModItems.BLACKBERRY_COCKTAIL.get(),
                         ModItems.CHERRY_COCKTAIL.get(), ModItems.CURRANT_COCKTAIL.get(),
                         ModItems.MANGO_COCKTAIL.get(), ModItems.PEACH_COCKTAIL.get(),
@@ -87,8 +91,7 @@
         // The jam tag gets 35 items. It includes cocoa butter, walnut butter and peanut butter, so
         // code that tests this tag also matches those spreads. The last 11 entries match the model
         // provider's later jam group, minus horchata.
-        this.tag(ModTags.Items.JAM)
-                .add(
+        this.addGroup(groupOf, ModTags.Items.JAM,
                         ModItems.APPLE_JAM.get(), ModItems.COCOA_BUTTER.get(),
                         ModItems.CANTALOUPE_JAM.get(), ModItems.CARAMBOLA_JAM.get(),
                         ModItems.CARROT_JAM.get(), ModItems.CHORUS_JAM.get(), ModItems.CRANBERRY_JAM.get(),
@@ -112,64 +115,32 @@
                 );
 
         // The foods tag is NeoForge's common tag, shared across mods. The game merges this file
-        // with other packs' entries for the same tag, unless one of those packs replaces it. Its
-        // 94 entries are exactly the union of the four custom tags above, checked group by group
-        // (31 juices, 17 alcohols, 11 cocktails, 35 jams). Because the items are listed directly
-        // rather than through those tags, a new item missing from this list is not counted as food
-        // here.
+        // with other packs' entries for the same tag, unless one of those packs replaces it. It
+        // references the four custom tags above instead of listing items, so it always holds
+        // exactly their union (31 juices, 17 alcohols, 11 cocktails, 35 jams, 94 items in all),
+        // and an item added to any group is counted as food without a second entry here.
         this.tag(Tags.Items.FOODS)
-                .add(
-                        ModItems.CIDER.get(), ModItems.COGNAC.get(), ModItems.GIN.get(),
-                        ModItems.HELLBREW.get(), ModItems.LIQUOR.get(), ModItems.MOONSHINE.get(),
-                        ModItems.PORT.get(), ModItems.PUER.get(), ModItems.SAKE.get(),
-                        ModItems.SUJU.get(), ModItems.TEQUILA.get(), ModItems.VODKA.get(),
-                        ModItems.WHISKEY.get(),
-                        // Cocktails
-                        ModItems.BLACKBERRY_COCKTAIL.get(), ModItems.CHERRY_COCKTAIL.get(),
-                        ModItems.CURRANT_COCKTAIL.get(), ModItems.MANGO_COCKTAIL.get(), ModItems.PEACH_COCKTAIL.get(),
-                        // Juices
-                        ModItems.BEET_JUICE.get(), ModItems.BLUEBERRY_JUICE.get(), ModItems.CACTUS_JUICE.get(),
-                        ModItems.CANTALOUPE_JUICE.get(), ModItems.CARAMBOLA_JUICE.get(), ModItems.CARROT_JUICE.get(),
-                        ModItems.CHERRY_JUICE.get(), ModItems.CHORUS_JUICE.get(), ModItems.CUCUMBER_JUICE.get(),
-                        ModItems.GRAPEFRUIT_JUICE.get(), ModItems.KIWI_JUICE.get(), ModItems.LUMINOUS_JUICE.get(),
-                        ModItems.PEACH_JUICE.get(), ModItems.PEAR_JUICE.get(), ModItems.PLUM_JUICE.get(),
-                        ModItems.PUMPKIN_JUICE.get(), ModItems.RASPBERRY_JUICE.get(), ModItems.RHUBARB_JUICE.get(),
-                        ModItems.SPINACH_JUICE.get(), ModItems.SWEET_BERRIES_JUICE.get(), ModItems.VEGETABLE_JUICE.get(),
-                        // Jams
-                        ModItems.APPLE_JAM.get(), ModItems.COCOA_BUTTER.get(),
-                        ModItems.CANTALOUPE_JAM.get(), ModItems.CARAMBOLA_JAM.get(),
-                        ModItems.CARROT_JAM.get(), ModItems.CHORUS_JAM.get(), ModItems.CRANBERRY_JAM.get(),
-                        ModItems.CURRANT_JAM.get(), ModItems.DATE_JAM.get(), ModItems.FIG_JAM.get(),
-                        ModItems.GETEUSUS_JAM.get(), ModItems.GRAPEFRUIT_JAM.get(), ModItems.KIWI_JAM.get(),
-                        ModItems.KUMQUAT_JAM.get(), ModItems.LEMON_IMMOBAL_JAM.get(), ModItems.NECTARINE_JAM.get(),
-                        ModItems.ORANGE_JAM.get(), ModItems.PEAR_JAM.get(), ModItems.PERSIMMON_JAM.get(),
-                        ModItems.PHYSALIS_JAM.get(), ModItems.PINEAPPLE_JAM.get(), ModItems.PLUM_JAM.get(),
-                        ModItems.SWEET_BERRY_JAM.get(), ModItems.WALNUT_BUTTER.get(),
-                        // Brews
-                        ModItems.BEER.get(), ModItems.MEAD.get(), ModItems.RUM.get(), ModItems.WINE.get(),
-                        // Smoothies
-                        ModItems.BANANA_SMOOTHIE.get(), ModItems.CHOCOLATE_MILKSHAKE.get(),
-                        ModItems.FRUIT_SMOOTHIE.get(), ModItems.KALE_SMOOTHIE.get(),
-                        ModItems.STRAWBERRY_SMOOTHIE.get(), ModItems.HORCHATA.get(),
-                        // Other juices
-                        ModItems.APPLE_JUICE.get(),
-                        ModItems.CRANBERRY_JUICE.get(), ModItems.GRAPE_JUICE.get(),
-                        ModItems.LEMONADE.get(), ModItems.LIMEADE.get(), ModItems.MELON_JUICE.get(),
-                        ModItems.ORANGE_JUICE.get(), ModItems.PINEAPPLE_JUICE.get(),
-                        ModItems.SAGUARO_JUICE.get(), ModItems.TOMATO_JUICE.get(),
-                        // More jams
-                        ModItems.APRICOT_JAM.get(),
-                        ModItems.BLACKBERRY_JAM.get(),
-                        ModItems.BLUEBERRY_JAM.get(),
-                        ModItems.CHERRY_JAM.get(),
-                        ModItems.ELDERBERRY_JAM.get(),
-                        ModItems.GRAPE_JAM.get(),
-                        ModItems.PEACH_JAM.get(),
-                        ModItems.PEANUT_BUTTER.get(),
-                        ModItems.RASPBERRY_JAM.get(),
-                        ModItems.STRAWBERRY_JAM.get(),
-                        ModItems.YAM_JAM.get()
-                );
+                .addTag(ModTags.Items.JUICE)
+                .addTag(ModTags.Items.ALCOHOL)
+                .addTag(ModTags.Items.COCKTAIL)
+                .addTag(ModTags.Items.JAM);
+    }
+
+    /**
+     * Writes items into one of the four custom groups after checking that none of them has
+     * already been placed in a group. The four groups are meant to be disjoint and the foods tag
+     * is built from them, so a repeated item is a listing mistake; it fails the data run with the
+     * item id and both tag ids in the message.
+     */
+    private void addGroup(Map<Item, TagKey<Item>> groupOf, TagKey<Item> group, Item... items) {
+        for (Item item : items) {
+            TagKey<Item> previous = groupOf.putIfAbsent(item, group);
+            if (previous != null) {
+                throw new IllegalStateException("Item " + BuiltInRegistries.ITEM.getKey(item)
+                        + " is listed in " + previous.location() + " and again in " + group.location());
+            }
+        }
+        this.tag(group).add(items);
     }
 
     /**
